Start timecode and creation time are lost, or extraction fails outright, when one tag is bad even though another usable one exists. A non-numeric time_reference aborts everything, and a time_reference without an audio stream hides a valid timecode tag. Only the first video stream's timecode is consulted, creation_time is never looked up on streams, and a placeholder such as 0000-00-00 00:00:00 is accepted as a real date. Unusable values should be skipped with a log message and the next source tried: container first, then each video stream in order. Files with good container tags must keep their present results.

The two values at stake are the start timecode and the creation time. Both come out of free-text tags that other software writes, so any single tag may be absent, blank or nonsense. The present code mostly treats the first tag it finds as the final word. If that tag turns out to be useless, the result is either no value or an exception, even when another tag in the same file holds a good answer.

The sharpest case is time_reference. When the tag exists and there is an audio stream, parseTimecode hands the text straight to Long.parseLong. With time_reference "n/a" and timecode "01:00:00:00" on a file with audio and video, that throws NumberFormatException. It leaves the constructor, so FFmpegDemuxer, which constructs a MetadataExtractor to get its stream info, receives nothing at all. A broken optional tag should not cost the caller the whole description of the file.

The second case is quieter. When time_reference is present but no audio stream exists, the method logs that it ignores the tag and then returns null. The log message is right that the sample count cannot be converted without a sample rate, but returning there also ignores the timecode tag, which needs only a video frame rate. Ignoring one tag should mean moving on to the next one.

The third gap is in the lookup on streams. The code finds the first video stream and reads its timecode tag only when the container has none. A file whose first video stream is untagged and whose second carries "10:00:00:00" yields null today. Creation time is narrower still: parseCreationTime receives only the container dictionary, so a creation_time that sits on a video stream never counts.

Creation time has one more weakness, which matters as soon as there is a fallback. SimpleDateFormat is lenient by default, so "0000-00-00 00:00:00" does not fail the first attempt. It rolls back to a date before the common era and comes out as a huge negative number of milliseconds instead of −1. If I left that alone, a zero-filled container tag would count as usable and block the good value on a stream. So both date formats have to be strict for the fallback to mean anything.

I want one rule for both values: take the container's tag first, then the tag of each video stream in stream order, and use the first value that can really be parsed. A small collector, collectTagValues, builds that ordered list for a given key, and each resolver walks it. The alternative is to patch the individual branches, for instance by dropping the early return and adding a second loop for creation time. That would leave two copies of the same order to drift apart.

Each collected value also carries the video stream whose frame rate applies, because Timecode.parse needs one. For a container tag that is the first video stream, exactly as now. For a stream tag it is the stream that owns the tag. Parsing a second stream's timecode with the first stream's rate would be wrong whenever the two rates differ, so the pairing belongs in the collected value and not in the loop that consumes it.

The order between sources stays as it is. A numeric time_reference with an audio stream still wins over any timecode tag, and it still uses the first audio stream's sampleRate and the default timebase. With time_reference "48000" and a 48000 Hz stream, both the present and the new lines give one second. A time_reference of "0" also keeps winning. It may look like an unset value, but it is a legitimate start position and I have no grounds to reinterpret it.

For a malformed timecode text I have to decide what to catch. I don't know which exception Timecode.parse raises on bad input, and that still has to be checked. I therefore catch RuntimeException, but around that single call only, and treat a null result the same way. The broad catch is acceptable because the only input that varies there is the tag and its frame rate, and the cause goes to the debug log. The debug line about the found timecode stays outside the try, so a defect there is not mistaken for a bad tag.

Blank values are left out by the collector, so an empty container timecode no longer reaches the parser and cannot hide a stream's value. A file with a timecode tag and no video stream still gets the existing warning and null, since there is no frame rate to work with. I considered falling back to FrameRate.DEFAULT there and decided against it: it would invent a rate, and a timecode counted at the wrong rate is worse than none.

Take creation times with values. Suppose the container has creation_time "0000-00-00 00:00:00" and the first video stream has "2015-03-01 12:00:00". The present lines return the large negative number from the rolled-back date. The new lines reject the container text in the strict first format and probably in the format from DateFormats as well, log it, and return 1425211200000 from the stream. If no stream had the tag either, the answer would be −1, the same marker callers already get for an absent tag.

Strictness does have a visible cost. A date such as "2015-02-30 12:00:00" rolls over to 2 March today and is rejected from now on. I think that is right, because a day that does not exist is not evidence of when something was recorded. DateFormats.createDateFormat is already followed by setTimeZone on the returned object, so setting strictness on it as well adds no new kind of sharing, though it is worth confirming that the method hands out a fresh instance each time.

No signature that others use has to change. The two resolvers are private, and the constructor already has the extracted streams by the time it sets creationTime, so passing them along needs no reordering. The opening comment should now name creation time among the steps that depend on the streams, and the comments on both methods have to describe the fallback instead of the exception and the early null. The warning for a bad date also says where the value came from, because there can be several in one file.

Tests should pin the order as much as the fallbacks. I would cover a non-numeric time_reference with a valid timecode, a time_reference without audio, a tag found only on the second video stream with a different frame rate, and a malformed container timecode followed by a good stream one. For dates I would cover the zero placeholder, an impossible day, a stream-only tag and no tag at all. Two more cases should show that a good container tag beats a differing stream tag and that a numeric time_reference still beats both.

@@ -4,7 +4,7 @@
  * the brand tags or the file extension. Each native stream is wrapped in a typed stream object,
  * and the inherited ContainerInfo fields are filled from the context, the dictionary and those
  * streams. The constructor's step order matters: stream extraction needs the container format, and
- * the timecode and the M2TS override need the extracted streams.
+ * the creation time, the timecode and the M2TS override need the extracted streams.
  */
 package de.lanteno.ffmpeg.pipeline;
 
@@ -37,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,13 +48,23 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Extracts metadata from a media source
+ * Extracts metadata from a media source.
+ * <p>
+ * The creation time and the start timecode may be tagged in several places. The container's tag is
+ * tried first, then the tag of each video stream in stream order, and the first usable value wins.
+ * An unusable value is logged and skipped; it never aborts the extraction.
  * 
  *
  */
 public class MetadataExtractor extends ContainerInfo {
 	
     private final static Logger LOG = LoggerFactory.getLogger(MetadataExtractor.class);
+
+    private final static String TIME_REFERENCE_TAG = "time_reference";
+    private final static String TIMECODE_TAG = "timecode";
+    private final static String CREATION_TIME_TAG = "creation_time";
+
+    private final static String CREATION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss z";
 
     /**
      * All results are written into inherited fields, so a constructed instance is complete and the
@@ -87,7 +98,8 @@
         bitRate = formatCtx.bit_rate() != AVUtilLib.AV_NOPTS_VALUE ? formatCtx.bit_rate() : -1;
         duration = formatCtx.duration() != AVUtilLib.AV_NOPTS_VALUE ? AvMetadata.fromAvTime(formatCtx.duration()) : null;
         startTime = formatCtx.start_time() != AVUtilLib.AV_NOPTS_VALUE ? AvMetadata.fromAvTime(formatCtx.start_time()) : AvMetadata.ZERO;
-        creationTime = parseCreationTime(metadata);
+        // Both values fall back from the container's tags to those of the video streams.
+        creationTime = parseCreationTime(metadata, ffmpegStreams);
         timecode = parseTimecode(metadata, ffmpegStreams);
         encoder = getEncoderOrProductName(metadata, containerFormat);
 
@@ -211,53 +223,79 @@
 
     
     /**
-     * time_reference takes precedence over any timecode tag. Without an audio stream it is ignored
-     * and null is returned, even if a timecode tag exists. A non-numeric time_reference makes
-     * Long.parseLong throw NumberFormatException.
+     * A usable time_reference takes precedence over any timecode tag. If it is absent or unusable,
+     * the timecode tags of the container and of the video streams are tried in that order. Returns
+     * null when no source gives a timecode.
      */
     private static Timecode parseTimecode(Map<String, String> metadata, List<FfmpegStream> ffmpegStreams) {
-    	// time_reference is a sample count, converted with the first audio stream's sample rate
-        String timeReference = metadata.get("time_reference");
-        if(timeReference != null) {
-            AudioStream audioStream = (AudioStream)ffmpegStreams
-            		.stream()
-            		.filter(s -> s instanceof AudioStream)
-            		.findFirst()
-            		.orElse(null);
-            if(audioStream == null) {
-                LOG.debug("Ignoring time_reference '{}' because there is no audio stream to derive the sampleRate from", timeReference);
-                return null;
-            }
-            return Timecode.fromSamples(audioStream.sampleRate, Long.parseLong(timeReference)).withTimebase(FrameRate.DEFAULT.toTimebase());
+        Timecode referenceTimecode = parseTimeReference(metadata, ffmpegStreams);
+        if(referenceTimecode != null) {
+            return referenceTimecode;
            
         }
 
         
-        // Only the first video stream is used, both as the fallback source of the tag and for the
-        // frame rate the timecode is parsed with.
-        VideoStream videoStream = (VideoStream)ffmpegStreams
-        		.stream()
-        		.filter(s -> s instanceof VideoStream)
-        		.findFirst()
-        		.orElse(null);
-        
-    	String timecodeStr = metadata.get("timecode");
-    	// perhaps this belongs to the first video stream?
-    	if(timecodeStr == null && videoStream != null) {
-    		timecodeStr = videoStream.metadata.get("timecode");
-    	}
-
+        for(TagValue tag : collectTagValues(TIMECODE_TAG, metadata, ffmpegStreams)) {
+            Timecode timecode = parseTimecodeTag(tag);
+            if(timecode != null) {
+                return timecode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * time_reference is a sample count, converted with the first audio stream's sample rate.
+     * Returns null when the tag is absent, is not a number, or there is no audio stream.
+     */
+    private static Timecode parseTimeReference(Map<String, String> metadata, List<FfmpegStream> ffmpegStreams) {
+        String timeReference = metadata.get(TIME_REFERENCE_TAG);
+        if(timeReference == null) {
+            return null;
+        }
+
+        List<AudioStream> audioStreams = streamsOfType(ffmpegStreams, AudioStream.class);
+        if(audioStreams.isEmpty()) {
+            LOG.debug("Ignoring time_reference '{}' because there is no audio stream to derive the sampleRate from", timeReference);
+            return null;
+        }
+
+        long samples;
+        try {
+            samples = Long.parseLong(timeReference);
+        } catch(NumberFormatException ex) {
+            LOG.warn("Ignoring time_reference '{}' because it is not a sample count", timeReference);
+            return null;
+        }
+        return Timecode.fromSamples(audioStreams.get(0).sampleRate, samples).withTimebase(FrameRate.DEFAULT.toTimebase());
+    }
+
+    /**
+     * Parses a timecode tag with the frame rate of the video stream it is paired with. Returns null
+     * when the text is malformed or there is no video stream.
+     */
+    private static Timecode parseTimecodeTag(TagValue tag) {
         // A timecode without a video stream is only logged, because there is no frame rate to
         // parse it with.
-        if(timecodeStr != null && videoStream != null) {
-            Timecode timecode = Timecode.parse(videoStream.realFrameRate, timecodeStr);
-            LOG.debug("Found timecode {} (timebase: {}, {} FPS)", timecode.toTimecodeString(), timecode.getTimebase(), timecode.getFps());
-            return timecode;
-        } else if(timecodeStr != null) {
-            LOG.warn("Ignoring timecode '{}' because there is no video stream to derive the timebase from", timecodeStr);
-        }
-
-        return null;
+        if(tag.videoStream == null) {
+            LOG.warn("Ignoring timecode '{}' because there is no video stream to derive the timebase from", tag.value);
+            return null;
+        }
+
+        Timecode timecode = null;
+        try {
+            timecode = Timecode.parse(tag.videoStream.realFrameRate, tag.value);
+        } catch(RuntimeException ex) {
+            // The tag is free text, so a parser failure only rules out this one source.
+            LOG.debug("Parsing timecode failed", ex);
+        }
+        if(timecode == null) {
+            LOG.warn("Ignoring unparseable timecode '{}' of {}", tag.value, tag.origin);
+            return null;
+        }
+        LOG.debug("Found timecode {} (timebase: {}, {} FPS)", timecode.toTimecodeString(), timecode.getTimebase(), timecode.getFps());
+        return timecode;
     }
 
     /**
@@ -285,34 +323,43 @@
     }
 
     /**
-     * Returns epoch milliseconds, or −1 when the tag is absent or unparseable. The first attempt
-     * appends " UTC" so a value given as date, space and time to the second parses as UTC. The
-     * second attempt uses the shared format from DateFormats, set to UTC. If both fail, only a
-     * warning is logged.
-     */
-    private static long parseCreationTime(Map<String, String> metadata) {
-    	String creationTimeStr = metadata.get("creation_time");
-        if (creationTimeStr == null) {
-            return -1;
-        }
-
-        long result = -1L;
-        LOG.debug("Parsing acquisition timestamp: {}", creationTimeStr);
-
+     * Returns epoch milliseconds, or −1 when neither the container nor any video stream has a
+     * parseable tag. Each unparseable value is logged as a warning before the next one is tried.
+     */
+    private static long parseCreationTime(Map<String, String> metadata, List<FfmpegStream> ffmpegStreams) {
+        for(TagValue tag : collectTagValues(CREATION_TIME_TAG, metadata, ffmpegStreams)) {
+            LOG.debug("Parsing acquisition timestamp: {}", tag.value);
+            Date timestamp = parseTimestamp(tag.value);
+            if(timestamp != null) {
+                return timestamp.getTime();
+            }
+            LOG.warn("Ignoring unparseable acquisition timestamp: {} of {}", tag.value, tag.origin);
+        }
+        return -1;
+    }
+
+    /**
+     * The first attempt appends " UTC" so a value given as date, space and time to the second
+     * parses as UTC. The second attempt uses the shared format from DateFormats, set to UTC. Both
+     * are strict, so placeholders like 0000-00-00 and impossible days are rejected instead of being
+     * rolled over to another date. Returns null if both fail.
+     */
+    private static Date parseTimestamp(String timestamp) {
         // the value is interpreted as UTC
-        DateFormat creationTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+        DateFormat format = new SimpleDateFormat(CREATION_TIME_PATTERN);
+        format.setLenient(false);
         try {
-            result = creationTime.parse(creationTimeStr + " UTC").getTime();
+            return format.parse(timestamp + " UTC");
         } catch (ParseException ex) {
-            creationTime = DateFormats.createDateFormat();
-            creationTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format = DateFormats.createDateFormat();
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
             try {
-                result = creationTime.parse(creationTimeStr).getTime();
+                return format.parse(timestamp);
             } catch(ParseException e) {
-                LOG.warn("Ignoring unparseable acquisition timestamp: {}", creationTimeStr);
-            }
-        }
-        return result;
+                return null;
+            }
+        }
     }
     
 	/**
@@ -336,4 +383,61 @@
     	LOG.debug("avformat_find_stream_info took {}", sf);
     }
 
+    /**
+     * Lists the non-blank values of a tag in the order they are to be tried: the container first,
+     * then every video stream in stream order. The container's value is paired with the first video
+     * stream, or with null if there is none; a stream's value is paired with that stream.
+     */
+    private static List<TagValue> collectTagValues(String key, Map<String, String> metadata, List<FfmpegStream> ffmpegStreams) {
+        List<VideoStream> videoStreams = streamsOfType(ffmpegStreams, VideoStream.class);
+        List<TagValue> tags = new ArrayList<TagValue>();
+
+        String containerValue = metadata.get(key);
+        if(!isBlank(containerValue)) {
+            tags.add(new TagValue(containerValue, "container", videoStreams.isEmpty() ? null : videoStreams.get(0)));
+        }
+        for(int vi = 0; vi < videoStreams.size(); vi++) {
+            VideoStream videoStream = videoStreams.get(vi);
+            String streamValue = videoStream.metadata.get(key);
+            if(!isBlank(streamValue)) {
+                tags.add(new TagValue(streamValue, "video stream " + vi, videoStream));
+            }
+        }
+        return tags;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the streams of one type, in their original order.
+     */
+    private static <T extends FfmpegStream> List<T> streamsOfType(List<FfmpegStream> ffmpegStreams, Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for(FfmpegStream ffmpegStream : ffmpegStreams) {
+            if(type.isInstance(ffmpegStream)) {
+                result.add(type.cast(ffmpegStream));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A tag value together with the place it was found, for log messages, and the video stream
+     * whose frame rate applies to it.
+     */
+    private static final class TagValue {
+
+        private final String value;
+        private final String origin;
+        private final VideoStream videoStream;
+
+        private TagValue(String value, String origin, VideoStream videoStream) {
+            this.value = value;
+            this.origin = origin;
+            this.videoStream = videoStream;
+        }
+    }
+
 }
